When SheetLambda falls into its catch-all branch with the wrong captured value or first argument, the failure never mentions the kind, so an unsupported kind looks like a bad tab position. The failure should be a ClassCastException, for null too, naming the kind, the offending input, and its expected and actual types.

The else branch builds the tab indicator modifier, but being an else it also takes every kind that no earlier branch claims. It casts target straight to TabPosition and later first straight to Modifier. If somebody passes a mistyped kind, the only symptom is a bare cast failure about TabPosition. Nothing in it says which kind is involved, and that is the one fact that separates a wrong number from a wrong captured value.

The obvious alternative is to give the indicator a fixed number and let else reject everything else. I don't want that: the branch accepts any remaining number today, and I would have to check which one the tab code really passes before narrowing it. Checking the two values where they are cast keeps every valid call working and still exposes the kind. I keep ClassCastException so that the failure type for a wrong non-null value stays as it is; only its text improves.

Take kind 7 with a String target. Today the cast throws a ClassCastException whose text speaks of String and TabPosition and leaves out the 7. Afterwards the message reads "SheetLambda kind 7 needs androidx.compose.material3.TabPosition as target but got java.lang.String". With a real TabPosition and a Modifier, both checks hand back the same objects and the modifier chain is built as before.

Null is the case that shifts. A plain Kotlin cast of null to a non-null type throws NullPointerException; now it becomes the same ClassCastException, ending in "but got null", which I think is right because it is the same mistake. BottomSheetNavigator passes kind 0 with itself as target, which probably never reaches this branch. A test should pin the message for an unknown kind with a wrong target, the null target, and a wrong first argument alongside a valid TabPosition, though that last one needs a composition because the animated values are set up first.

@@ -131,7 +131,8 @@
             }
 
             else -> {
-                val tabPosition = target as TabPosition
+                // Every kind without a branch above lands here too, so a failed cast names the kind.
+                val tabPosition = castOrFail<TabPosition>(target, "target")
                 // Width and offset share the same 250 ms FastOutSlowInEasing tween, so the
                 // indicator slides and resizes together when the selected tab changes. The lambda
                 // form of offset reads the animated value during placement, and
@@ -139,7 +140,7 @@
                 // shifted.
                 val currentTabWidth by animateDpAsState(tabPosition.width, tween(250, easing = FastOutSlowInEasing))
                 val indicatorOffset by animateDpAsState(tabPosition.left, tween(250, easing = FastOutSlowInEasing))
-                (first as Modifier)
+                castOrFail<Modifier>(first, "first argument")
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.BottomStart)
                     .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
@@ -147,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names [kind], the [role] of the
+     * value and both types. A null value fails the same way.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "SheetLambda kind $kind needs ${T::class.java.name} as $role but got $actual",
+        )
+    }
 }
